In addMonitoredWebView and addInterceptor, the caller's callback is wrapped in an extra lambda that only repeats its parameters in the same order. This obscures the config setup and leaves parameter lists to keep in step by hand. Simplify both without changing what callbacks receive.

Both methods already receive a function whose parameters line up with what the monitoring library delivers. addMonitoredWebView still builds an ITTLiveWebViewMonitor from a lambda that names containerType, code, info and extraInfo only to call interceptor with the same four values. addInterceptor does the same with from, type, containerType and data. Neither lambda filters, converts or defaults anything, so each name is written twice more than needed, and a swapped pair of arguments of the same type, such as info and extraInfo, would still compile.

Kotlin can convert a function value to a single-method interface directly, just as it converts the lambda literals today. I pass interceptor to the ITTLiveWebViewMonitor constructor form and to registerReportInterceptor. For the config I keep the interface name explicit rather than handing the bare function to setMonitor, because it shows which type the setter gets and does not depend on how setMonitor is declared. With the local variable gone, the builder chain can hold one setting per line. A shared forwarding helper would not help, since the two callbacks have different parameter types and there is nothing left to forward.

Suppose the library reports containerType "web", code 0, a JSON info object and a null extraInfo. At present the lambda receives those four values and calls interceptor("web", 0, info, null). Afterwards the converted function is invoked with the same "web", 0, info and null. The same holds for a report with from null and type "perf": null and "perf" reach the callback either way. The function types accept null in every position, so no new null check appears.

The public signatures stay as they are, so HybridMonitorService keeps passing its interceptor arguments unchanged. The comment about adapting the lambda needs rewording, because the explicit forwarding it describes disappears. A test should pin down that each callback gets its four values in order, including nulls, and that the config still carries the need-monitor flag, auto-report, the virtual aid and the class name.

@@ -41,26 +41,23 @@
             extraInfo: JSONObject?,
         ) -> Unit,
     ) {
-        // Adapts the Kotlin lambda to the ITTLiveWebViewMonitor interface, passing all four values
-        // through unchanged.
-        val ttLiveWebViewMonitor = ITTLiveWebViewMonitor { containerType, code, info, extraInfo ->
-            interceptor(containerType, code, info, extraInfo)
-        }
-
         // The config names the WebView by its concrete class name rather than by the instance.
         // Auto-report is always on and the virtual aid is fixed; isMonitorBlankWebView only
         // decides setIsNeedMonitor.
-        val config = getInstance().buildConfig().setMonitor(ttLiveWebViewMonitor)
+        // The interceptor is converted directly to the ITTLiveWebViewMonitor interface, so it
+        // receives all four values unchanged.
+        val config = getInstance().buildConfig()
+            .setMonitor(ITTLiveWebViewMonitor(interceptor))
             .setIsNeedMonitor(isMonitorBlankWebView)
-            .setIsAutoReport(AUTO_REPORT).setVirtualAID(VIRTUAL_AID).setWebViewClasses(webView.javaClass.name)
+            .setIsAutoReport(AUTO_REPORT)
+            .setVirtualAID(VIRTUAL_AID)
+            .setWebViewClasses(webView.javaClass.name)
 
         getInstance().addConfig(config)
     }
 
     fun addInterceptor(interceptor: (from: String?, type: String?, containerType: String?, data: JSONObject?) -> Unit) {
-        HybridMonitor.getInstance().registerReportInterceptor { from, type, containerType, data ->
-            interceptor(from, type, containerType, data)
-        }
+        HybridMonitor.getInstance().registerReportInterceptor(interceptor)
     }
 
     fun onPageStart(view: WebView?, url: String?) {
